All three native loaders here end the same way: a bound ad view becomes the container's only child, and a failed load puts a GetCustomAd view chosen by height into the container. Each loader spells out both steps itself, so the height switch exists three times and the clear-show-add sequence three times. Any new height or change to how an ad is placed has to be made in three places, and the copies can drift apart. The loaders should share one definition of each step. Behaviour must stay exactly as it is for every network and height.

Three methods load native ads: load_google_native_ad, load_facebook_native_ad and load_facebook_native_banner. Each one inflates a layout, starts an asynchronous request and registers callbacks. The success callback binds the ad with the right fill method. It then clears the container, sets it to VISIBLE and adds the inflated view. The failure callback runs a switch on height that calls GetCustomAd.getAd_50dp, getAd_100dp, getAd_200dp or getAd_300dp with the activity and the container. Any other height falls through and leaves the container alone.

These two tails are the same in all three loaders. Only the names differ: the Google and Facebook native loaders call the container ry_native, and the banner loader calls it layout. The failure switch runs to fourteen lines each time, and it is repeated three times. Nothing else separates the copies. Each is a private decision of this class about what to show when a placement cannot be filled, so it belongs in one place.

The duplication causes a practical problem. The 50 dp case sits in every fallback switch, yet load_Native_AD never calls a native loader with 50, so that case only matters if a loader is reached some other way. If someone later adds a 150 dp placement, or changes how a failed slot looks, they must find and change all three switches. Missing one would make one network behave differently from the others for the same height. The success sequence has the same risk. Its order matters, because clearing first is what lets an ad replace an earlier ad or a fallback view. That ordering is currently held in three separate copies.

I want two small private static helpers next to the loaders. One takes a container and an ad view and does the clear, show, add sequence in that exact order. The other takes the activity, the container and the height and holds the single switch over 50, 100, 200 and 300. Its default stays empty, so unknown heights still do nothing. Each callback then shrinks to its binding call plus one helper call on success, and its logging plus one helper call on failure.

I keep everything around the helpers where it is. The Google failure listener still logs through Log.i and still prints the error code with System.out.println before the fallback. The Facebook native onError still reads the message and logs it. The banner onError still calls adError.getErrorMessage() and discards the result. Binding still happens before the container is touched: fillData_for_large_size, fillFbData and fillData_Native_Banner each run first, as now. The comments that describe this, such as "Fills the view before adding it, and clears ry_native first" and "Binds first, then clears layout and adds the ad view", stay true because the helper does the clearing and adding in the same order.

I thought about a wider change: one generic loader that takes the network as a parameter and unifies the three request flows. The code argues against it. The Google path goes through a builder with a separate try for each step, while the two Facebook paths use NativeLoadAdConfig with different ad classes and different fill methods. Merging those would hide real differences behind flags. Only the tails are truly identical, so only the tails get shared.

I also considered folding the repeated "Any" random choice in load_Banner_ad and load_Native_AD into a helper. That is a separate concern about picking the network. Keeping this change to ad placement keeps it focused.

Both helpers are private. Nothing outside the class calls the tails today, so private adds no public surface and keeps the names free to change later. The public methods keep their exact signatures. Banner_Ad calls ADLoad.fillData_for_large_size, which is not touched, so that call still compiles and behaves the same. GetCustomAd is called exactly as before, with an Activity and a LinearLayout.

Two details of the code need care. In load_facebook_native_ad the ry_native parameter is not declared final, but it is effectively final. Passing it into the helper from inside the anonymous listener is therefore as legal as the direct calls are now. The helper takes View for the ad view, which covers both the UnifiedNativeAdView in the Google path and the plain View in the Facebook paths, so no casts are needed.

Take an example where a Google native ad at height 200 fails. Today the listener logs the code, prints it, enters the switch at case 200 and calls GetCustomAd.getAd_200dp(activity, ry_native). Afterwards it logs and prints the same way, then the fallback helper reaches case 200 and makes the same getAd_200dp(activity, ry_native) call. Now take a Facebook native banner failing at height 150. Today none of the cases match and the container keeps its current children. Afterwards the helper's switch also matches nothing, so again the container is untouched.

For the success path, suppose a container at 100 dp that currently holds a fallback view, and a banner that then loads. Today fillData_Native_Banner binds the view, then the container is cleared, made visible and given the ad view, so it ends with exactly one child. The helper runs the same three calls in the same order, so the result is again one child, visible.

A test should check the visible contract rather than the structure. First, for each loader, a failure at 50, 100, 200 and 300 should produce the matching GetCustomAd view, and any other height should leave the container's children as they were. Second, a success on a container that already holds a view should leave exactly one child, the ad view, with visibility VISIBLE. Run against the current code and again afterwards, these cases should give identical results.

@@ -245,6 +245,37 @@
     }
 
     /**
+     * Makes adView the only child of container and shows it. The container is cleared first, so
+     * the ad replaces whatever it showed before, such as an earlier ad or a fallback view.
+     */
+    private static void showInContainer(LinearLayout container, View adView) {
+        container.removeAllViews();
+        container.setVisibility(View.VISIBLE);
+        container.addView(adView);
+    }
+
+    /**
+     * Puts the GetCustomAd view matching height into container after a failed load: 50, 100, 200
+     * or 300, with any other value leaving the container untouched.
+     */
+    private static void showCustomAdFallback(Activity activity, LinearLayout container, int height) {
+        switch (height) {
+            case 50:
+                GetCustomAd.getAd_50dp(activity, container);
+                break;
+            case 100:
+                GetCustomAd.getAd_100dp(activity, container);
+                break;
+            case 200:
+                GetCustomAd.getAd_200dp(activity, container);
+                break;
+            case 300:
+                GetCustomAd.getAd_300dp(activity, container);
+                break;
+        }
+    }
+
+    /**
      * Requests one Google native ad for unitId and, once it arrives, puts the filled view from
      * layout into ry_native as its only child. height only chooses the GetCustomAd fallback used
      * on failure: 50, 100, 200 or 300, with any other value leaving the container untouched. The
@@ -264,9 +295,7 @@
             @Override
             public void onUnifiedNativeAdLoaded(j unifiedNativeAd) {
                 fillData_for_large_size(unifiedNativeAd, adView);
-                ry_native.removeAllViews();
-                ry_native.setVisibility(View.VISIBLE);
-                ry_native.addView(adView);
+                showInContainer(ry_native, adView);
             }
         };
 
@@ -285,20 +314,7 @@
             public void onAdFailedToLoad(int errorCode) {
                 Log.i(TAG, "onAdFailedToLoad:  ==  >> " + errorCode);
                 System.out.println(errorCode);
-                switch (height) {
-                    case 50:
-                        GetCustomAd.getAd_50dp(activity, ry_native);
-                        break;
-                    case 100:
-                        GetCustomAd.getAd_100dp(activity, ry_native);
-                        break;
-                    case 200:
-                        GetCustomAd.getAd_200dp(activity, ry_native);
-                        break;
-                    case 300:
-                        GetCustomAd.getAd_300dp(activity, ry_native);
-                        break;
-                }
+                showCustomAdFallback(activity, ry_native, height);
             }
         };
 
@@ -753,9 +769,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 fillFbData(activity, nativeAd, adView);
-                ry_native.removeAllViews();
-                ry_native.setVisibility(View.VISIBLE);
-                ry_native.addView(adView);
+                showInContainer(ry_native, adView);
             }
 
             @Override
@@ -766,20 +780,7 @@
             public void onError(Ad arg0, AdError adError) {
                 String error = adError.getErrorMessage();
                 Log.i(TAG, "onAdFailedToLoad:  ==  >> " + error);
-                switch (height) {
-                    case 50:
-                        GetCustomAd.getAd_50dp(activity, ry_native);
-                        break;
-                    case 100:
-                        GetCustomAd.getAd_100dp(activity, ry_native);
-                        break;
-                    case 200:
-                        GetCustomAd.getAd_200dp(activity, ry_native);
-                        break;
-                    case 300:
-                        GetCustomAd.getAd_300dp(activity, ry_native);
-                        break;
-                }
+                showCustomAdFallback(activity, ry_native, height);
             }
         };
 
@@ -811,20 +812,7 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 adError.getErrorMessage();
-                switch (height) {
-                    case 50:
-                        GetCustomAd.getAd_50dp(activity, layout);
-                        break;
-                    case 100:
-                        GetCustomAd.getAd_100dp(activity, layout);
-                        break;
-                    case 200:
-                        GetCustomAd.getAd_200dp(activity, layout);
-                        break;
-                    case 300:
-                        GetCustomAd.getAd_300dp(activity, layout);
-                        break;
-                }
+                showCustomAdFallback(activity, layout, height);
             }
 
             // Binds first, then clears layout and adds the ad view, so the container ends with
@@ -832,9 +820,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 fillData_Native_Banner(activity, nativeADBanner, adView);
-                layout.removeAllViews();
-                layout.setVisibility(View.VISIBLE);
-                layout.addView(adView);
+                showInContainer(layout, adView);
             }
 
             @Override
